When two crashes are logged within the same second, they get the same timestamped file name, and the second write silently replaces the first crash log. Both reports should be kept, so that no crash information is lost on quick repeated failures.

saveCrashLog builds the file name as "crash_" plus the current time, formatted by dateFormat with the pattern "yyyy-MM-dd_HH-mm-ss", plus ".log". It then opens a FileOutputStream on that path without checking whether the file is already there. The timestamp has one-second resolution. Some cases can produce two crashes within the same second: two threads failing at nearly the same moment, or an app that crashes again right after a quick restart. In both cases the second FileOutputStream truncates the first log. The comment on dateFormat even documents this as the current behaviour. The lost file is usually the first failure, which is the one that matters most.

I prefer to keep the timestamp format and make the name unique on disk, not to widen the pattern with milliseconds. Milliseconds would change every file name and would still not guarantee uniqueness. A numeric suffix is only added when a collision really happens, so the common case keeps exactly today's name. The check sits inside the hasSDCard branch, after the directory is made, because only there is there a directory to look in. When there is no external storage, the base name is still returned as before.

For example, a crash at 10:00:00 on 2024-05-01 writes crash_2024-05-01_10-00-00.log, both now and afterwards. A second crash in that same second now writes to crash_2024-05-01_10-00-00_1.log, then _2, and so on, and the existing file is left untouched. Today that second crash overwrites the first file. The returned fileName follows the suffixed name, so it matches the file actually written. The check is not atomic: two threads could both see a name as free at the same instant. That race is far narrower than the current guaranteed overwrite, and it needs no locking around a process that is about to be killed.

The dateFormat comment has to be reworded because it would become false. A test should pre-create a file with the expected base name in the crash directory, trigger saveCrashLog, and assert that the original file's contents are unchanged and that a "_1" file holds the new trace.

@@ -46,8 +46,8 @@
     private Map<String,String> deviceInfo = new HashMap<String, String>();
 
     /**
-     * Times have one-second resolution, so two crashes in the same second get the same file name
-     * and the later write replaces the file.
+     * Times have one-second resolution; when a log for the same second already exists, a numeric
+     * suffix is added to the file name so the earlier log is kept.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss" );
 
@@ -154,7 +154,8 @@
             sw2.close();
             pw2.close();
 
-            fileName = "crash_" + dateFormat.format(new Date()) + ".log";
+            String time = dateFormat.format(new Date());
+            fileName = "crash_" + time + ".log";
 
             // Without external storage no file is written, yet the name is still returned; any
             // exception makes the result null.
@@ -164,7 +165,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                File file = new File(path + fileName);
+                int index = 1;
+                while (file.exists()) {
+                    fileName = "crash_" + time + "_" + index + ".log";
+                    file = new File(path + fileName);
+                    index++;
+                }
+                FileOutputStream fos = new FileOutputStream(file);
                 fos.write(sb.toString().getBytes());
                 fos.close();
             }
